When an existing order is edited, the repository adds the quantities already saved on that order back onto each product's shown stock. It finds those saved lines by order number alone. The order detail view, by contrast, reads lines by order number and order type together. So lines of another type that happen to share the number are also counted, and the edit screen can show more stock than is really free. Callers should be able to limit this adjustment to one order type. The current two-argument call must keep working exactly as it does now.

Today ShowInventoryForEditOrder takes an AddRequestMeta and an orderNo. It selects every OrderItem row where orderNo equals the given number. Then, for each requested ProductMetaModel, it walks all of those rows and adds the quantity of each row with the same productId to the item's stock. The items are collected into lstTemp, put back on addRequestMeta.items, and the same object is returned in a successful OperationResult. Any exception produces a failed result.

The weak point is the query. OrderItems carries an orderType column. GetOrderItem, in the same class, always filters on orderNo and orderType together. The order detail modal calls GetOrderItem with the order's dbOrderId when the document type is 0 and with the invoiceId otherwise, passing the document type as orderType. So within OrderItems the orderNo column holds numbers from more than one numbering, told apart only by orderType. The ordering tab calls ShowInventoryForEditOrder with OrderingActivity.dbOrderId and nothing else. As a result, every line whose orderNo equals that id is treated as part of the order being edited, whatever its orderType.

A concrete case shows the effect. Product 7 has a shown stock of 5. The order with dbOrderId 12 has one saved line for product 7 with quantity 2 under orderType 0. A line of another type, stored with orderNo 12 and orderType 1, also holds product 7 with quantity 3. The current query returns both rows, so the stock shown while editing becomes 5 + 2 + 3 = 10. Only the 2 really belongs to the order. The correct figure is 7. If the user trusts the 10, they can order more than is available.

What I want is a way to tell the adjustment which orderType the edited document has, so that it reads the same set of lines GetOrderItem would. I will add an overload of ShowInventoryForEditOrder that takes the orderType as a nullable Integer. When it is not null, the lookup becomes "orderNo=? AND orderType=?". When it is null, the lookup stays "orderNo=?" exactly as now. The existing two-argument method becomes a one-line delegate that passes null. The ordering tab's current call therefore compiles and yields precisely today's result. The tab can then move to the typed call in its own change once it passes the right type.

I considered changing the two-argument method itself to filter on orderType 0, since dbOrderId goes with document type 0 in the detail modal. But that would quietly change what an existing caller gets. It would also rest on an inference about the type codes that this class does not state. Keeping the old semantics behind the old signature and making the filter explicit is safer. Using Integer rather than int for the new parameter lets one code path serve both cases without a sentinel value that might collide with a real type code.

The query moves into a private helper, GetSavedOrderItems(orderNo, orderType). It builds a From from a new Select over OrderItem.class and calls where with either one or two arguments depending on whether orderType is null. It then returns execute(). ActiveAndroid's From.where(String, Object...) mutates and returns the same From, so calling it as a statement and executing afterwards is fine. Keeping the arguments bound through the placeholders, as the current lookup does, is deliberate. GetOrderItem builds its where clause by concatenation, but this method already uses placeholders, and there is no reason to drop that here.

The inner matching loop moves into a second private helper, AddSavedQuantities(item, orderItemList). It keeps the same comparison, orderItem.getProductId() == item.getProductId(), and the same update, item.setStock(item.getStock() + orderItem.getQuantity()). Moving the expression verbatim rather than rewriting it around a map matters. It keeps whatever numeric types getStock, getQuantity and getProductId have today. It also keeps the arithmetic and the equality test exactly as they behave now. A map keyed by productId would need me to commit to a key type. It would also change how the id comparison behaves, which is not what this task is about.

The outer method keeps its shape. It loads the lines through the helper, iterates addRequestMeta.items, adjusts each item, adds it to lstTemp, assigns lstTemp back, and returns new OperationResult<>(null, true, null, null, addRequestMeta). The catch branch still returns new OperationResult<>(null, false, null). Items are still changed in place. The result object is still the same addRequestMeta instance, so callers that read either the result or their own reference see the same data. The unused lst local stays where it is. It is harmless, and clearing it out is not part of this job.

Edge cases follow the query. With a non-null orderType and no matching rows, orderItemList is empty and every stock is left unchanged, exactly as for an order with no saved lines today. When the edited order holds a product that is not among the requested items, nothing happens for it, as before, because the loop is driven by the requested items. Several saved lines for the same product are still all summed. Stock 5 with lines of 2 and 1 under the requested type still becomes 8, so the example in the Javadoc stays true for both overloads.

Under the new overload, the example above gives different numbers. Calling ShowInventoryForEditOrder(meta, 12, 0) selects only the orderType 0 row, so product 7 shows 5 + 2 = 7. Calling ShowInventoryForEditOrder(meta, 12, 1) would count only the 3 and show 8. Calling the two-argument form, or the new one with null, selects both rows and shows 10, identical to the current output. That last identity is the compatibility guarantee.

The documentation has to follow. The Javadoc on ShowInventoryForEditOrder currently describes adding "this order's saved lines" without qualification. The typed overload's comment will say that a non-null orderType restricts the lines to that type, matching the orderNo and orderType pairing GetOrderItem reads, and that null counts every line with the number. The two-argument method gets a short comment stating that it is the untyped form. The class header sentence about adjusting shown stock while editing gains a clause saying the adjustment can be limited to one order type, so the summary at the top no longer understates what the class offers.

Nothing else in the class needs to move. The import update, file name, column list and update types are untouched, because the stored format of OrderItems does not change; only the read side gains a filter. GetOrderItem is left alone. Its join and logging are independent of this adjustment, and it already uses the pairing the new overload adopts. No new imports are required, since From, Select, OrderItem and ProductMetaModel are all already imported.

A test should seed OrderItems with two rows sharing an orderNo and a productId but differing in orderType, with quantities 2 and 3, and request that product with stock 5. It should then assert 10 from the two-argument call, 7 from the typed call with the first type, and 8 with the second. A further case should check that two lines of the same type and product, 2 and 1, turn stock 5 into 8. One more should confirm that a type with no rows leaves the stock unchanged while still returning a successful result carrying the same addRequestMeta.

@@ -2,7 +2,7 @@
  * Imports order lines from the OrderItem file into OrderItems through InfraRepository, always as a
  * forced full update, for both the full and order update types. It also reads one order's lines
  * joined with their products. When an existing order is edited, it adjusts the stock that is
- * shown.
+ * shown, optionally counting only the saved lines of one order type.
  */
 package com.valdelin.app.Business.Repository;
 
@@ -102,28 +102,31 @@
     }
 
     /**
+     * Untyped form of ShowInventoryForEditOrder: every saved line with this orderNo is counted,
+     * whatever its orderType.
+     */
+    public OperationResult<AddRequestMeta> ShowInventoryForEditOrder(AddRequestMeta addRequestMeta, int orderNo) {
+        return ShowInventoryForEditOrder(addRequestMeta, orderNo, null);
+    }
+
+    /**
      * For each requested product, adds the quantities of this order's saved lines with the same
      * productId to its stock, so amounts already in the order count as available while editing.
-     * For example, stock 5 with lines of 2 and 1 becomes 8. The items are changed in place, and
-     * the same addRequestMeta is returned in the result.
+     * For example, stock 5 with lines of 2 and 1 becomes 8. When orderType is not null, only the
+     * lines saved with that orderType are counted, the same orderNo and orderType pairing that
+     * GetOrderItem reads, so lines of another orderType sharing the number are left out. A null
+     * orderType counts every line with this orderNo. The items are changed in place, and the same
+     * addRequestMeta is returned in the result.
      */
-    public OperationResult<AddRequestMeta> ShowInventoryForEditOrder(AddRequestMeta addRequestMeta, int orderNo) {
+    public OperationResult<AddRequestMeta> ShowInventoryForEditOrder(AddRequestMeta addRequestMeta, int orderNo, Integer orderType) {
         try {
-            List<OrderItem> orderItemList = new Select()
-                    .from(OrderItem.class)
-                    .where("orderNo=?", orderNo)
-                    .execute();
+            List<OrderItem> orderItemList = GetSavedOrderItems(orderNo, orderType);
 
             List<ProductMetaModel> lstTemp = new ArrayList<>();
             List<ProductMetaModel> lst = new ArrayList<>();
 
             for (ProductMetaModel item : addRequestMeta.items) {
-
-                for (OrderItem orderItem : orderItemList) {
-                    if (orderItem.getProductId() == item.getProductId()) {
-                        item.setStock(item.getStock() + orderItem.getQuantity());
-                    }
-                }
+                AddSavedQuantities(item, orderItemList);
                 lstTemp.add(item);
             }
             addRequestMeta.items = lstTemp;
@@ -133,4 +136,29 @@
             return new OperationResult<>(null, false, null);
         }
     }
+
+    /**
+     * Reads the saved lines of one order. A null orderType reads every line with this orderNo;
+     * otherwise only the lines saved with the given orderType are read.
+     */
+    private List<OrderItem> GetSavedOrderItems(int orderNo, Integer orderType) {
+        From query = new Select().from(OrderItem.class);
+        if (orderType == null) {
+            query.where("orderNo=?", orderNo);
+        } else {
+            query.where("orderNo=? AND orderType=?", orderNo, orderType);
+        }
+        return query.execute();
+    }
+
+    /**
+     * Adds to the item's stock the quantity of every saved line whose productId matches its own.
+     */
+    private void AddSavedQuantities(ProductMetaModel item, List<OrderItem> orderItemList) {
+        for (OrderItem orderItem : orderItemList) {
+            if (orderItem.getProductId() == item.getProductId()) {
+                item.setStock(item.getStock() + orderItem.getQuantity());
+            }
+        }
+    }
 }
